The player setup screen accepts any text as a player's name. A blank entry leaves the player with an empty title, and two human players in the same game can end up with the same name, sometimes differing only in letter case or stray spaces. Name entry should refuse a blank name, and a name that another human player already in the game is using. A short message should say why, and the previous name should stay. AI players and players beyond the chosen count should not block a name.

Today every name field shares textChangeListener. It does one thing: it copies the new text into the preference title and returns true, so whatever the user types is saved. An empty string is saved too, and so is a string of spaces, which leaves that player's entry with a title that shows nothing. Nothing compares one player's name with another's, so player 1 and player 2 can both be "Alice", or "Alice" and " alice". Later screens that show whose turn it is probably can't tell such players apart, so this is a real gap in what this screen is for.

The natural place to enforce the rule is that same listener. The preference framework already offers the hook: returning false from onPreferenceChange rejects the value, the stored text is not written, and the title is not touched because setTitle only runs on the accepting path. So the existing title logic stays exactly as it is. It just moves behind two checks: a blank check on the trimmed text, and a clash check against the other players.

Which players count as "other players" needs care, and the rest of the screen already defines it. A player is in the game only if their index is below the value of PLAYER_NUM. The playerNum listener removes the player 3 and 4 categories for a count of 2, and removes player 4 for a count of 3. A player with their AI box checked has their name field swapped out by togglePlayerInput, so their stored name is invisible and irrelevant. Player 1 has no AI checkbox and is always human. I mirror that with two arrays kept as fields and filled in onCreate right after the lookups. The name fields sit at indices 0 to 3. The AI checkboxes sit at 0 to 3 too, with index 0 left null for player 1, so the index lines up with the player. The clash check then walks indices below the current count, skips the preference being edited, skips any index whose checkbox is checked, and compares trimmed text ignoring case.

For the count, I read the ListPreference's stored value at the moment of the name change rather than reusing the local playerCount. That local is read once in onCreate and never updated, so after the user changes the count it would be stale. getValue always reflects the last accepted choice, because the count listener returns true. It is parsed with Integer.parseInt, the same assumption onCreate already makes when it reads the count. Because that ListPreference is a local declared in the middle of onCreate, I keep a reference to it in a field, assigned right after it is looked up. The player 1 and 2 name listeners are attached earlier in onCreate than that line, but they cannot fire until the user interacts, by which time the field is set. The loop also stops at the array length. The count listener's final else branch treats any count other than 2 or 3 as "show both", so a count above 4 shows players 3 and 4, and a count above 4 would otherwise run past the four name fields.

I considered doing the check in the AI branch as well, since an AI name picked from the list could coincide with a typed name. I decided against it. The AI names come from a fixed list whose entries and values are defined in the XML, and two AI players with the same name may well be intended, since they likely denote a strength level rather than a person. Restricting the rule to human names keeps it about what the user types.

I also considered trimming the saved value, so that " Bob " is stored as "Bob". That would mean rejecting the change and calling setText with the trimmed text. It changes what is stored for names that are accepted today, and other code reading these keys might compare against them. So the stored text stays exactly what the user typed. Only the checks use the trimmed form.

For feedback I use a short Toast, which needs the android.widget.Toast import. Silently refusing would look like the dialog simply didn't work. The two messages are plain literals, matching how the rest of the file uses literal keys rather than resources. I put the Toast call in a small helper so the listener body stays readable. Both listener branches call it before returning false.

Two examples make the behaviour concrete. Say the count is 2, player 1 is "Alice", player 2 is human and named "Bob", and the user types "alice " for player 2. Today the title becomes "alice " and the value is saved. With the new check, the trimmed "alice" matches "Alice" ignoring case. The user sees "Another player already uses the name alice", the listener returns false, and the title and stored value stay "Bob". If the user instead clears the field and confirms an empty string, today the title goes blank. Now "A player name cannot be blank" appears and "Bob" stays.

A third case shows the scoping. With the count at 2 and player 3's stored name "Sam", player 1 may now type "Sam", because player 3 is outside the loop bound of 2. The same holds if player 2's AI box is checked and its hidden stored name is "Bob": player 1 can take "Bob". I'm aware of a limit here. If the count is then raised to 3, or player 2's AI box is unchecked, two human players can again share a name, because the rule applies only when a name is entered. The task only promises validation at entry, and I'll leave revalidation on count or AI changes for later rather than widening this change.

Nothing visible to callers changes shape. The class is still launched by intent from the main screen and set up whole by the Robolectric screens test. No method or key is renamed, and the stored format of every preference is unchanged. The only observable difference is that some name edits are now refused. The existing comment on textChangeListener promised that typed text always becomes the title, so it has to be rewritten to describe the rejection.

A test should pin the rules down. Set up the activity, fetch PLAYER_2_NAME's change listener, and call it directly. A blank string or spaces should return false. Player 1's current name in a different case with surrounding spaces should return false. A fresh name should return true and update the title. With PLAYER_2_AI checked, player 1's listener should accept player 2's stored name. With the count at 2, player 1 should be able to take player 3's stored name.

@@ -15,11 +15,21 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 public class PlayerPreferencesActivity
   extends PreferenceActivity
 {
   /**
+   * The name fields of players 1 to 4 and their AI checkboxes, indexed by player. Index 0 of the
+   * checkboxes stays null because player 1 is always human. Filled in onCreate and read when a
+   * typed name is checked against the other players.
+   */
+  private EditTextPreference[] nameInputs;
+  private CheckBoxPreference[] aiInputs;
+  private ListPreference playerCountList;
+  
+  /**
    * Used by the AI picker lists; it shows the chosen entry's label rather than its raw value as
    * the title. Returning true lets the new value be saved.
    */
@@ -34,13 +44,25 @@
   };
   /**
    * Used by the name fields; the typed text becomes the title, so the list shows each player's
-   * name instead of a fixed heading.
+   * name instead of a fixed heading. A blank name, or one already used by another human player in
+   * the game, is refused with a short message and the previous name is kept.
    */
   private Preference.OnPreferenceChangeListener textChangeListener = new Preference.OnPreferenceChangeListener()
   {
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
+      String name = ((String)newValue).trim();
+      if (name.length() == 0)
+      {
+        PlayerPreferencesActivity.this.showRejection("A player name cannot be blank");
+        return false;
+      }
+      if (PlayerPreferencesActivity.this.isNameTaken(preference, name))
+      {
+        PlayerPreferencesActivity.this.showRejection("Another player already uses the name " + name);
+        return false;
+      }
       preference.setTitle((CharSequence)newValue);
       return true;
     }
@@ -60,6 +82,40 @@
       }
     }
     return (String)value;
+  }
+  
+  /**
+   * Checks a trimmed name against every other player who is in the game and entered by name.
+   * Players beyond the current count and players set to AI do not count, since their name fields
+   * are not shown. The comparison ignores case and surrounding spaces, so "Ann" and " ann" clash.
+   */
+  private boolean isNameTaken(Preference preference, String name)
+  {
+    int count = Integer.parseInt(this.playerCountList.getValue());
+    for (int i = 0; i < this.nameInputs.length && i < count; i++)
+    {
+      EditTextPreference other = this.nameInputs[i];
+      if (other == preference)
+      {
+        continue;
+      }
+      if (this.aiInputs[i] != null && this.aiInputs[i].isChecked())
+      {
+        continue;
+      }
+      String otherName = other.getText();
+      if (otherName != null && otherName.trim().equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // tells the user why a typed name was refused
+  private void showRejection(String message)
+  {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
   
   // shows either the name field or the AI picker for a player
@@ -97,6 +153,8 @@
     final ListPreference player2AiName = (ListPreference)findPreference("PLAYER_2_AI_NAME");
     final ListPreference player3AiName = (ListPreference)findPreference("PLAYER_3_AI_NAME");
     final ListPreference player4AiName = (ListPreference)findPreference("PLAYER_4_AI_NAME");
+    this.nameInputs = new EditTextPreference[] { player1Name, player2Name, player3Name, player4Name };
+    this.aiInputs = new CheckBoxPreference[] { null, player2Ai, player3Ai, player4Ai };
     // Player 1 has no AI checkbox, so only the name title and its listener are set up.
     player1Name.setTitle(player1Name.getText());
     player1Name.setOnPreferenceChangeListener(this.textChangeListener);
@@ -119,6 +177,8 @@
       }
     });
     final ListPreference playerNum = (ListPreference)findPreference("PLAYER_NUM");
+    // Kept so name checks read the current count rather than the one read below at creation.
+    this.playerCountList = playerNum;
     // The stored value must parse as an integer. It is read once here to choose the initial layout
     // at the end of onCreate, while the listener below uses each new value instead.
     final int playerCount = Integer.parseInt(playerNum.getValue());
